The invites screen test says too little about what follows a revoke. It checks that the revoked code has no node right after the list is brought to the explanation text, so a row lingering further down could go unnoticed. It also never uses the slot that a revoke frees, nor checks that the neighbouring invite stays in the list.

Make the absence check hold for the whole list. Also cover filling the cap, revoking the earlier of two new invites, seeing the other one remain, and creating another in its place until the cap is reached again.

The revoke part of the test scrolls to the code, takes the vertical centre of its node, and clicks the revoke button whose bounds hold that centre. It then calls left(1), asserts that no node carries the code, and asks the Api that the open invites no longer contain it. The Api check is sound. The screen check is weaker than it looks, because of where the list stands when it runs.

The first thing left does is see the explanation text, which moves the scrollable list to that text. The file scrolls before each lookup of a row, and the likely reason is that a lazy list has no nodes for rows out of view. So assertDoesNotExist straight after left(1) may only prove that the row is not near the explanation. Suppose the server drops the code but the screen keeps its row further down: the count reads 1 of 5, the Api check passes, and the node assertion can pass too.

What I want is a search of the whole list that must fail. see already does the searching, since performScrollToNode goes through the container and throws an AssertionError when nothing matches. A small helper, gone, can therefore expect that error. With the lingering row, see finds it and returns normally, so assertThrows fails the test; with the row really removed, the search runs out and the check passes. This asks more than the present assertion, because a row that is already in view is found as well.

Expecting an AssertionError has one trap: see would throw the same type if the scrollable list itself were missing, and the check would then pass for the wrong reason. So gone first sees the explanation text outside the expected failure. If the list is not there, that call fails the test openly. The search leaves the list wherever it ended, which is harmless here, because the next screen lookup, for the used invite, scrolls for itself.

The second gap is what happens after the slot is free. The present test sees the count go back to 1 but then moves on to the used and expired rows. A screen that showed the right number yet left the create button disabled would pass. Nor does anything look for the other new invite's row after the revoke. I prefer a separate test for this, so that the existing walk through the screen keeps its order and a failure points at the reuse of a slot. It relies on the stub starting fresh for each test, which its being a per-test rule probably ensures.

With the seeded data the new test starts at 2 left of 5. Creating "first" gives 1, creating "second" gives 0. Revoking the first brings it back to 1; its code must be gone from the list, the second code must still be found, and the create button must be enabled. Creating "third" takes the count to 0 again and the button must be disabled. Last, the two latest open notes must be "second" and "third", which pins the order as well as the survivors. I read the codes from the end of the open list, since the existing comment says new invites are appended.

Both tests need to open the screen and to find the revoke button of a given code, so I move those two steps into openInvites and revoke and let the existing test call them. The alternative is to copy the bounds matcher, and that is the one piece here I would not want in two versions. The comments that explain the starting count and the shared button label go with the code they describe.

No check gets looser. The opening still waits for 2 of 5, the revoke click uses the same matcher, and the Api assertion on the revoked code stays as it is. Everything needed comes from the test library, the JUnit assertions and the Api call already in use, so no import changes. The one thing to confirm is that the project's JUnit is 4.13 or later, as assertThrows needs it; the Compose test library probably brings that in.

@@ -29,6 +29,27 @@
 
     private fun see(m: SemanticsMatcher) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(m)
 
+    // Searches the whole list. The first lookup proves that the list is there, so only m can be missing.
+    private fun gone(m: SemanticsMatcher) {
+        see(hasText(str(R.string.invites_explain)))
+        assertThrows(AssertionError::class.java) { see(m) }
+    }
+
+    private fun openInvites() {
+        rule.waitText(str(R.string.invites_title))
+        rule.onNodeWithText(str(R.string.invites_title)).performClick()
+        // Two left at the start means the seeded data already gives demo three unrevoked invites.
+        rule.waitText(str(R.string.invites_left, 2, 5))
+    }
+
+    private fun revoke(code: String) {
+        see(hasText(code))
+        val y = rule.onNodeWithText(code).fetchSemanticsNode().boundsInRoot.center.y
+        // All revoke buttons share one label, so the right one is the button whose vertical bounds
+        // hold the code's center y.
+        rule.onNode(hasText(str(R.string.invites_revoke)) and SemanticsMatcher("in row") { y in it.boundsInRoot.top..it.boundsInRoot.bottom }).performClick()
+    }
+
     private fun left(n: Int) {
         see(hasText(str(R.string.invites_explain)))
         // The text shows n left out of the stub's cap of 5.
@@ -37,10 +58,7 @@
 
     // Card count, create with note (list, count, share chooser), create to the cap, revoke, used and expired lists
     @Test fun invitesScreen() {
-        rule.waitText(str(R.string.invites_title))
-        rule.onNodeWithText(str(R.string.invites_title)).performClick()
-        // Two left at the start means the seeded data already gives demo three unrevoked invites.
-        rule.waitText(str(R.string.invites_left, 2, 5))
+        openInvites()
         create("for Ali")
         left(1)
         val code = runBlocking { Api.invites() }.open.single { it.note == "for Ali" }.code
@@ -54,17 +72,33 @@
         rule.onNodeWithText(str(R.string.invites_create)).assertIsNotEnabled()
         // The blank note was trimmed to null. New invites are appended, so the latest is last.
         assertNull(runBlocking { Api.invites() }.open.last().note)
-        see(hasText(code))
-        val y = rule.onNodeWithText(code).fetchSemanticsNode().boundsInRoot.center.y
-        // All revoke buttons share one label, so the right one is the button whose vertical bounds
-        // hold the code's center y.
-        rule.onNode(hasText(str(R.string.invites_revoke)) and SemanticsMatcher("in row") { y in it.boundsInRoot.top..it.boundsInRoot.bottom }).performClick()
+        revoke(code)
         // Revoking frees a slot, since revoked invites leave the count.
         left(1)
-        rule.onNodeWithText(code).assertDoesNotExist()
+        gone(hasText(code))
         assertTrue(runBlocking { Api.invites() }.open.none { it.code == code })
         see(hasText("USEDCODE → Ayşe"))
         rule.onNodeWithText(str(R.string.invites_used, 1)).assertExists()
         see(hasText(str(R.string.invites_expired, "OLDCODE1")))
     }
+
+    // Fills the cap with two new invites, revokes the earlier one, and fills the free slot again
+    @Test fun revokedSlotIsReused() {
+        openInvites()
+        create("first")
+        left(1)
+        create("second")
+        left(0)
+        val (first, second) = runBlocking { Api.invites() }.open.map { it.code }.takeLast(2)
+        revoke(first)
+        left(1)
+        gone(hasText(first))
+        see(hasText(second))
+        see(hasText(str(R.string.invites_create)))
+        rule.onNodeWithText(str(R.string.invites_create)).assertIsEnabled()
+        create("third")
+        left(0)
+        rule.onNodeWithText(str(R.string.invites_create)).assertIsNotEnabled()
+        assertEquals(listOf("second", "third"), runBlocking { Api.invites() }.open.map { it.note }.takeLast(2))
+    }
 }
